Several cases in the register and find-password form tests promise more than they check. The countdown case never sees the number on the send button move. The wrong-code case submits when no code was ever sent, so a real mismatch goes untested, and so does registering after a refusal. Nothing shows that the suffix chooser is hidden when there is no whitelist. The find-password case uses a whitelist whose only suffix is the account's own domain, so an address wrongly rebuilt from it would look right. Make each case fail when the behaviour it names breaks, and keep every existing check.

These tests have names that state behaviour, and in four places the assertions under the name would still hold if that behaviour broke. A test that cannot fail for the reason in its name is a faulty test, so I treat this as a bug in the test logic. The form itself needs no change for this.

The countdown is the clearest case. The present lines read the button's label once, when it is `count_down` with "60", and then read only `isEnabled` after 59 seconds. After 2 more seconds they expect the button on again with the `send_code` label. Suppose the form writes "60" and never updates it until the minute is over. The first read gives "60", the button is off at 59 seconds and on at 61, and the test passes although nothing counted down.

I want the label read at several moments. With 60 at the start, 30 seconds later the label has to show "30", and 29 seconds after that it has to show "1". The stuck label from the example then fails at the second reading, where "30" is expected and "60" is found. The check at 59 seconds that the button is still off stays, and so does the one at 61 seconds that it is on.

Exact numbers are safe here as long as the label changes once per second. The reading of "60" shows that less than one second of the countdown has gone when the clock is moved. Between 59 and 60 seconds in, the remaining count is still "1", so a small offset from the earlier waiting does no harm. I assume that the form's timer runs on the main looper, which the present test already relies on when it uses `idleFor`.

The wrong-code case has a different fault. It types "000000" and submits without having asked for a code, and its own comment says that the mailbox holds nothing to match. That is a missing code. If the panel were to accept any code once one had been sent to the address, or if the form dropped the typed digits after a send, this test would not notice.

I keep the missing-code refusal, because it is a valid case, and follow it with a real mismatch: ask for a code, wait for the send to be announced, then type "000000" again. Both refusals should give the same text, "Incorrect email code\nIncorrect email code", which raises the danger of a wait that ends on an old toast. The toast starting with `email_send` comes between them, so the second `toastUntil` has to see a fresh refusal. This rests on the panel never issuing "000000" as a code, which still has to be checked in the test server. Reading the sent code and altering it would remove that assumption, but it would tie this case to how the mailbox is stored.

After two refusals the natural question is whether the form is still usable. At present the case ends with `assertFalse(form.isFinishing)`, which shows only that the form is open. I let it go on to register carol@a.example with the right code, hand the result back and log in. The find-password case calls `submit` without pressing the send button first, so `submit` probably requests a code itself. That is why I let 61 seconds pass and check that the button is on before calling it. The login screen has to be kept in a variable for this, because `returnResult` needs it.

The case without a whitelist goes through `register`, which returns only the login screen, so the form is out of reach for an assertion. I open the form in the test itself and check that `email_suffix` is `View.GONE` before typing bob@example.com. `GONE` is the value the find-password case already expects for a hidden suffix, and the form probably hides it the same way here. Changing `register` to hand back the form would affect every test that calls it, for the sake of one assertion.

The find-password case claims that the code goes to the address typed, even with a whitelist. With the whitelist holding only example.com and the account being dave@example.com, a form that takes the name and adds the selected suffix produces dave@example.com, which is correct by accident. With a.example first and example.com second, the same faulty form would produce dave@a.example, assuming the first entry is the one selected by default. No code would then reach the expected address.

I keep example.com in that list on purpose. The panel may refuse mail to a domain outside its whitelist, and then the test would fail for a reason unrelated to the form. The same case also checks only the new password on the login screen, so I add the address that comes back with it. The alice and bob cases already make that check.

Waiting for the send announcement is needed in two cases now, and moving the clock happens several times, so each becomes a small private helper in this class. I keep the helpers free of the form's type, since one needs only the toast and the other only the main looper. The repeated assertions on the countdown and on the refusal are local functions, in the same manner as `submitsTo`, because each belongs to a single test.

I considered having the dave case log in with the old password before changing it, to prove that it once worked. `logsIn` waits for the `tip_no_subscribe` alert, and a first login would leave such an alert behind, so the later login with the new password might be satisfied by the old alert. That would weaken the more important check, so I leave it out. What should be pinned down is therefore the moving count, the mismatch and the recovery from it, the hidden suffix, and an address that no suffix has touched.

@@ -19,6 +19,16 @@
 import java.time.Duration
 
 class RegAndFindTest : AppTest() {
+    /** Waits until the form says that the code was sent. */
+    private fun awaitCodeSent() {
+        idleUntil { toast()?.startsWith(app.getString(R.string.email_send)) == true }
+    }
+
+    /** Moves the main looper's clock, which the send button's countdown runs on. */
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     /** Logging in with these, the account answers: it has no plan yet. */
     private fun logsIn(login: LoginActivity) {
         login.click(R.id.login_btn)
@@ -42,15 +52,21 @@
         form.click(R.id.send_code)
         idleUntil { !panel.failNextMail }
         form.click(R.id.send_code)
-        idleUntil { toast()?.startsWith(app.getString(R.string.email_send)) == true }
+        awaitCodeSent()
         val sendCode = form.findViewById<Button>(R.id.send_code)
-        assertFalse(sendCode.isEnabled)
+        // While it counts, the button is off and its label tells the seconds left.
+        fun countsDownAt(secondsLeft: Int) {
+            assertFalse(sendCode.isEnabled)
+            assertEquals(app.getString(R.string.count_down, "$secondsLeft"), sendCode.text.toString())
+        }
         // The countdown starts at 60: after 59 seconds the button is still off, and after 61 it is
-        // on again with its own label.
-        assertEquals(app.getString(R.string.count_down, "60"), sendCode.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
-        assertFalse(sendCode.isEnabled)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // on again with its own label. The reading halfway catches a label that stands still.
+        countsDownAt(60)
+        passSeconds(30)
+        countsDownAt(30)
+        passSeconds(29)
+        countsDownAt(1)
+        passSeconds(2)
         assertTrue(sendCode.isEnabled)
         assertEquals(app.getString(R.string.send_code), sendCode.text.toString())
 
@@ -63,15 +79,22 @@
 
     @Test
     fun `register without a whitelist takes the full address`() {
-        val login = register("bob@example.com")
+        val login = loginScreen()
+        val form = openRegAndFind(login, R.id.no_account_text)
+        // There is no suffix to choose, so the typed text has to be the whole address.
+        assertEquals(View.GONE, form.findViewById<View>(R.id.email_suffix).visibility)
+        form.type(R.id.account_input, "bob@example.com")
+        submit(form, "bob@example.com", PASSWORD)
+        returnResult(form, login)
         assertEquals("bob@example.com", login.text(R.id.account_input))
         logsIn(login)
     }
 
     @Test
-    fun `the form's checks and the server's message for a wrong code`() {
+    fun `the form's checks, the server's message for a missing or wrong code, and the right code after it`() {
         panel.emailWhitelistSuffix = listOf("a.example")
-        val form = openRegAndFind(loginScreen(), R.id.no_account_text)
+        val login = loginScreen()
+        val form = openRegAndFind(login, R.id.no_account_text)
         // Each of these checks toasts at once, before any request, so the toast is read right
         // after the click.
         fun submitsTo(message: Int) {
@@ -93,18 +116,36 @@
         submitsTo(R.string.confirm_password_not_same)
         form.type(R.id.confirm_password_input, PASSWORD)
         submitsTo(R.string.check_code_required)
-        // No code was sent for this address in this test, so the mailbox holds nothing to match
-        // and the panel refuses the registration.
-        form.type(R.id.check_code, "000000")
-        form.click(R.id.submit_button)
-        toastUntil("Incorrect email code\nIncorrect email code")
-        assertFalse(form.isFinishing)
+        // The panel refuses the registration, and the form stays open for another try.
+        fun isRefused() {
+            form.type(R.id.check_code, "000000")
+            form.click(R.id.submit_button)
+            toastUntil("Incorrect email code\nIncorrect email code")
+            assertFalse(form.isFinishing)
+        }
+        // No code was sent for this address yet, so the mailbox holds nothing to match.
+        isRefused()
+        // Now the mailbox holds a code, but not the one typed. The toast for the sent code comes
+        // between the two refusals, so the second wait cannot end on the first one's toast.
+        form.click(R.id.send_code)
+        awaitCodeSent()
+        isRefused()
+
+        // Once the button is on again, the same form still registers with the right code.
+        passSeconds(61)
+        assertTrue(form.findViewById<Button>(R.id.send_code).isEnabled)
+        submit(form, "carol@a.example", PASSWORD)
+        returnResult(form, login)
+        assertEquals("carol@a.example", login.text(R.id.account_input))
+        logsIn(login)
     }
 
     @Test
     fun `find password sends the code to the address typed, even with a whitelist, and the new password logs in, the old no longer`() {
         register("dave@example.com")
-        panel.emailWhitelistSuffix = listOf("example.com")
+        // The account's own domain is not the first suffix, so an address built from the name and
+        // the suffix selected by default would be another one.
+        panel.emailWhitelistSuffix = listOf("a.example", "example.com")
         val login = loginScreen()
         val form = openRegAndFind(login, R.id.find_password)
         // Finding a password hides the invite code and the suffix even while a whitelist is set.
@@ -113,6 +154,7 @@
         form.type(R.id.account_input, "dave@example.com")
         submit(form, "dave@example.com", "newpassword")
         returnResult(form, login)
+        assertEquals("dave@example.com", login.text(R.id.account_input))
         assertEquals("newpassword", login.text(R.id.password_input))
         logsIn(login)
 
